Only the diff export gives the shared text a name, and that name is fixed to "changes.patch". Every other share kind always passes no name at all, so screens such as the checksum, colour palette or editor exports cannot say what the shared text should be called. A caller should be able to supply an optional name when building an export. The diff export should keep its current name when none is supplied. Existing constructions must behave exactly as they do now, and the copy kinds are not affected.

Today the task stores three things: kind, context and text. Every share branch except one calls AppUtils.shareText with null as the third argument. Case 1 is the exception: it hard-codes "changes.patch", and a comment marks it as the only branch that passes a name. The third argument of shareText is a name, so the helper plainly supports naming the shared content. Nothing in this class lets a caller use that.

The gap is in the class shape, not in any one branch. The only per-instance inputs are context, text and kind, so there is nowhere to carry a name. Even a caller that knows a sensible name, such as the checksum screen that already has an outputName in hand, has no way to pass it through. The kind picks the behaviour, but it cannot carry data.

One option would be to add more kinds, each with its own hard-coded name the way case 1 works. That does not scale. Every new name would need a new case number, and the switch already has nine arms that mostly do the same thing. The better route is to store an optional name on the instance, next to text. A new four-argument constructor fills it, and the share branches pass it instead of null. I keep the field public and final like the other three, so it fits the existing style.

The two existing constructors must keep working unchanged, because every current caller uses one of them. All of these use the three-argument (Context, String, int) form except the editor, which uses (String, Context, int). I make the first constructor delegate to the new one with a null name. The swapped constructor assigns fields directly, so it just gets an extra `this.shareName = null;`. Its comment, which says the stored values come out identical, stays true because the name is null in both cases.

Null means "no name given", and each branch must map that to exactly what it does today. For cases 0, 2, 3, 4, 5 and 6, passing a null shareName to shareText is the same call as passing the literal null, so behaviour is identical. Case 1 is the only branch with a different default. It passes shareName when it is non-null and "changes.patch" otherwise, so the diff screen, which builds a kind 1 task with three arguments, still shares under "changes.patch". The comment above case 1 claims it is the only branch that passes a name, and that is no longer true, so I rewrite it to describe the fallback.

Case 3 keeps its size guard exactly. When text.length() is over 200000 it still shows the "Too large to share. Use Save as instead." toast and shares nothing, so the name goes unused there. Only the else branch, which actually shares, passes shareName. The copy branches, case 7 with "token" and the default with "password", are labels for SecureStorage, not share names. I leave them alone and document that the name is ignored for kinds 7 and above and for negative kinds. The class header comment gets one sentence saying that an optional share name reaches shareText from every share branch.

Two examples make the effect concrete. Take new ExportTask(context, "abc", 0). Before, it calls shareText(context, "abc", null). After, it makes the same call, because shareName is null. Now take a diff export. new ExportTask(context, diffText, 1) calls shareText(context, diffText, "changes.patch") both before and after. new ExportTask(context, diffText, 1, "fix.patch") calls shareText(context, diffText, "fix.patch"). A kind 3 task with a 200001-character text and a name still only shows the toast.

Callers do not have to change. Screens that want a name can move to the four-argument constructor at their own pace. The checksum screen is the obvious first candidate, but that is outside this class. AppUtils.shareText already accepts both null and a string literal there, so passing a String variable needs no new import and no new helper.

A test should pin down four things. Each share kind passes through a supplied name. Each share kind passes null when built with either three-argument constructor. Kind 1 falls back to "changes.patch" exactly when the name is null. Kind 3 over the limit still shares nothing, even with a name. The copy kinds should be checked to keep their "token" and "password" labels regardless of shareName.

@@ -1,7 +1,9 @@
 /*
  * Runs one export action on a fixed piece of text each time e() is called: either shares it
  * through AppUtils.shareText or copies it through SecureStorage.copySensitiveText. The kind chosen
- * at construction picks the branch, and the context is carried in for either call.
+ * at construction picks the branch, and the context is carried in for either call. An optional
+ * share name, also fixed at construction, is handed to AppUtils.shareText by every share branch;
+ * the copy branches ignore it.
  */
 package app.text;
 
@@ -14,11 +16,23 @@
     public final int kind;
     public final Context context;
     public final String text;
+    /** Name handed to AppUtils.shareText by the share kinds; null means none was given. */
+    public final String shareName;
 
     public ExportTask(Context context, String text, int kind) {
+        this(context, text, kind, null);
+    }
+
+    /**
+     * Same as the first constructor, but every share kind passes shareName to
+     * AppUtils.shareText instead of null. Kind 1 falls back to "changes.patch" when shareName is
+     * null. Kinds 7 and above (and negative kinds) copy rather than share and ignore it.
+     */
+    public ExportTask(Context context, String text, int kind, String shareName) {
         this.kind = kind;
         this.context = context;
         this.text = text;
+        this.shareName = shareName;
     }
 
     /**
@@ -29,22 +43,24 @@
         this.kind = kind;
         this.text = text;
         this.context = context;
+        this.shareName = null;
     }
 
     @Override
     public final Object e() {
         switch (kind) {
             case 0:
-                AppUtils.shareText(context, text, null);
+                AppUtils.shareText(context, text, shareName);
                 return h3.l_2.a;
             case 1:
-                // Only share branch that passes a name, "changes.patch", as the third argument;
-                // every other share branch passes null.
-                AppUtils.shareText(context, text, "changes.patch");
+                // Only share branch with its own default name: "changes.patch" is passed when no
+                // share name was given; every other share branch passes shareName as it stands,
+                // null included.
+                AppUtils.shareText(context, text, shareName != null ? shareName : "changes.patch");
                 return h3.l_2.a;
             case 2: {
                 String text = this.text;
-                AppUtils.shareText(context, text, null);
+                AppUtils.shareText(context, text, shareName);
                 return h3.l_2.a;
             }
             case 3: {
@@ -57,20 +73,20 @@
                 if (length > 200000) {
                     Toast.makeText(context, "Too large to share. Use Save as instead.", 1).show();
                 } else {
-                    AppUtils.shareText(context, text, null);
+                    AppUtils.shareText(context, text, shareName);
                 }
                 return h3.l_2.a;
             }
             case 4:
-                AppUtils.shareText(context, text, null);
+                AppUtils.shareText(context, text, shareName);
                 return h3.l_2.a;
             case 5: {
                 String text = this.text;
-                AppUtils.shareText(context, text, null);
+                AppUtils.shareText(context, text, shareName);
                 return h3.l_2.a;
             }
             case 6:
-                AppUtils.shareText(context, text, null);
+                AppUtils.shareText(context, text, shareName);
                 return h3.l_2.a;
             case 7:
                 SecureStorage.copySensitiveText(context, "token", text);
